The rate-us dialog can appear as early as the ramp-up cycle count allows, even on the first day of use. The manager already records when it was first invoked but never uses that date. Apps should be able to hold the dialog back until a chosen number of days has passed since that first call, so new users are not asked to rate too soon. The default must keep today's behaviour.

Today alertRateUs begins with bookkeeping: setFirstRunDateIfNil stores the current time under kRateUsFirstRunDate on the first call, then the invocation counters and call position are saved. The gates that follow are the don't-show counter against the helper's limit, the days since the last close or feedback press, and whether this version is already rated. Only then does the cycle counter advance and, at a multiple of the chosen cycle length, showDialog runs. Nothing looks at how long the user has had the app. The first run date is written and never read. With a ramp-up length of 1, the very first alertRateUs call shows the dialog.

I want an optional minimum age in days, measured from that stored first run date. The obvious place for a threshold would be RateUsManagerHelper, next to getRateUsDontShowDaysLimit. But that interface lives elsewhere and at least one app class implements it, so a new method would break those implementers. Instead the manager gets a public setter that keeps a plain int field, defaulting to 0. Callers set it once after init, and since init creates a single instance, the value lasts for the process. The setting is not persisted, so nothing stored or exported changes. Negative values are clamped to 0 so they cannot produce odd comparisons.

The new check sits right after currentDate is computed, before the don't-show gate, and returns null while the wait is running. It has to come before the cycle counter advances. If it only blocked the show step, calls during the wait would still move getRunCouter. The ramp-up cycle would then be partly used up, or hit a multiple, during the wait, and the first call afterwards would fall at an arbitrary point in the cycle. With the early return, the ramp-up counting only starts once the user is old enough. The four bookkeeping steps still run on every call, so rate_totalInvokeCounter and the invoke dictionary keep counting waiting calls. That matches the existing doc comment on alertRateUs.

setFirstRunDateIfNil runs first in the same call and uses apply, which updates the in-memory preferences immediately. So the first run date read back by the new getter is never 0 when the check runs. The multiplication mixes an int with the long MILLIS_IN_DAY, so it is done in long arithmetic, exactly like the existing wait-since-close check. Users who first called alertRateUs long before this setting exists already have an old first run date, and they pass the check at once.

Take days set to 3, ramp-up length 1, and a first call at time t. Under the current lines, that call shows the dialog. Under the new lines, calls at t and at t + 86,400,000 ms return null and leave the cycle counter at 0. A call at t + 259,200,000 ms passes the check because the difference is no longer less than the limit. It then raises the counter to 1 and shows the dialog. With the setting left at 0 the check is skipped entirely and behaviour is unchanged. A test should pin down the boundary at exactly the limit, the unchanged counter during the wait, and the default case.

@@ -83,6 +83,25 @@
      * RateUsTextView can read it.
      */
     RateUsManagerHelper mHelper;
+
+    /**
+     * Days that must pass after the first recorded alertRateUs call before any dialog may show;
+     * 0, the default, disables the wait.
+     */
+    private int mMinDaysSinceFirstRun = 0;
+
+    /**
+     * Sets how many days after the first alertRateUs call the dialog stays suppressed. Calls made
+     * during this wait are still logged but do not advance the cycle counter. Negative values are
+     * treated as 0.
+     */
+    public void setMinDaysSinceFirstRun(int days) {
+        mMinDaysSinceFirstRun = Math.max(0, days);
+    }
+
+    private long getFirstRunDate() {
+        return mHelper.getSharedPreference().getLong(kRateUsFirstRunDate, 0);
+    }
 
     private void sendMailFeedback(Context context) {
         mHelper.onGiveFeedbackClick(context);
@@ -428,6 +447,12 @@
         int daysToWaitSinceLastDontShow = mHelper.getRateUsDontShowDaysLimit();
         int dontShowMaxCount = mHelper.getRateUsDontShowCounter();
         Date currentDate = new Date();
+
+        // hold the popup back until enough days have passed since the first recorded call
+        if (mMinDaysSinceFirstRun > 0
+                && (currentDate.getTime() - getFirstRunDate()) < (mMinDaysSinceFirstRun * MILLIS_IN_DAY)) {
+            return null;
+        }
 
         // activate popup only till we reach max manual close
         if (getDontShowCounter() < dontShowMaxCount) {
